The confirm panel resolves text resources in two different ways. The title passes a resource id straight to its TextView. The body text first turns the id into a plain String through a Context field that the view stores only for this purpose. As a result, a body-text resource that carries styling, such as bold, loses it, while the same resource used as the title keeps it. The class also carries a redundant cast and a nested click check. I'd like the body text to behave like the title, and the class simplified to match, with no other change in behaviour.

The panel has two int setters that do the same job differently. setTitleText(int) calls mTitleText.setText(id) and lets the TextView resolve the resource. setContentText(int) calls mContext.getString(id) and forwards the result to setContentText(String). A comment above that call points out the difference. The mContext field exists only to serve this one call, and its own javadoc says so. The constructor does nothing but call super and store that field.

The two paths give different results for styled resources. getString returns a plain String, so any spans in the resource are dropped. TextView.setText(int) resolves through getText, which keeps them. Take a resource whose value is "<b>Note</b> please read". Today setTitleText with that id shows "Note" in bold, while setContentText with the same id shows "Note please read" all in regular weight. Once the content setter also hands the id to its TextView, both show the bold "Note". For a plain resource such as "Confirm" nothing changes: both paths show the same plain text before and after.

There are two ways to make the setters consistent. I could change setTitleText(int) to go through getString as well, or change setContentText(int) to pass the id directly. The first would spread the stored Context to a second setter and would strip styling from titles that may depend on it today. The second removes the only reason the field exists and matches the style the title and button setters already use. I choose the second. setContentText(int) becomes a single call to mContentText.setText(id), and the comment explaining the detour goes with it, since it would no longer be true.

With that setter changed, mContext has no readers. I remove the field together with its javadoc. I also remove the assignment from the three-argument constructor, which leaves that constructor as a plain super call. The Context import stays because all three constructors still take a Context parameter. LOG_TAG stays as it is. Removing the field does not touch anything outside the class, because it is private.

Resolution also moves from the context passed to this view's constructor to the TextView's own context. The children are inflated into this FrameLayout, so they probably share the same context and resources, and the resolved strings should be the same. An invalid id behaves as before: getString and TextView.setText(int) both throw Resources.NotFoundException, so callers see the same failure. Calling the setter before onFinishInflate still fails on a null mContentText, just as setTitleText does. The header comment already warns about that, and this refactor does not change it.

In initView, mTitleText and mContentText are assigned with the generic findViewById, while mBtnText uses an explicit (TextView) cast. The cast is redundant because the target type is inferred the same way for the other two fields. I remove it so the three lookups read alike. The class already relies on generic inference for the first two lookups, so removing the cast does not change the SDK level the code needs.

onClick checks the view id and then, in a nested block, checks mOnBtnClickListener for null. The two conditions can be combined with && in the same order. Short-circuiting keeps the id test first, so a click from any other view still never reaches the listener check. SensorsDataAutoTrackHelper.trackViewOnClick(v) stays as the first statement, so every click is still tracked before anything else runs. The javadoc above onClick still describes the method correctly and needs no change.

No public signature changes. setTitleText, both setContentText overloads, setBtnText, setOnBtnClickListener and the OnBtnClickListener interface keep their names and parameters. The only difference a caller can notice is that a styled string resource passed to setContentText(int) now keeps its styling. I mention that in the task because it is the point of the change, not a side effect.

A test should inflate the panel and call setContentText with a resource that contains a bold span. It should check that the content TextView's getText() is a Spanned holding a StyleSpan, the same as when setTitleText is called with that id. A second case with a plain resource should give identical text before and after. For the click path, one test should click the button with a listener set and expect exactly one callback. Another should click it with no listener and expect no exception. A third should call onClick with some other view and expect no callback.

These parts all serve one purpose: every text setter resolves resources the same way. The stored Context, the extra cast and the nested condition are leftovers that no longer do any work once the content setter matches the title setter. Removing them leaves a smaller class that is easier to read, and it behaves exactly as before apart from the styling fix.

@@ -18,11 +18,6 @@
 public class CommonConfirmPopView extends FrameLayout implements View.OnClickListener {
     private static final String LOG_TAG = CommonConfirmPopView.class.getSimpleName();
 
-    /**
-     * Kept only so that setContentText(int) can resolve a string resource.
-     */
-    private Context mContext;
-
     private TextView mTitleText;
     private TextView mContentText;
     private TextView mBtnText;
@@ -39,8 +34,6 @@
 
     public CommonConfirmPopView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        mContext = context;
     }
 
     @Override
@@ -57,17 +50,15 @@
     @Override
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        if (v.getId() == R.id.base_evaluation_confirm_pop_view_btn){
-            if (mOnBtnClickListener != null){
-                mOnBtnClickListener.onClick();
-            }
+        if (v.getId() == R.id.base_evaluation_confirm_pop_view_btn && mOnBtnClickListener != null){
+            mOnBtnClickListener.onClick();
         }
     }
 
     private void initView() {
         mTitleText = findViewById(R.id.base_evaluation_confirm_pop_view_title);
         mContentText = findViewById(R.id.base_evaluation_confirm_pop_view_content);
-        mBtnText = (TextView) findViewById(R.id.base_evaluation_confirm_pop_view_btn);
+        mBtnText = findViewById(R.id.base_evaluation_confirm_pop_view_btn);
         mBtnText.setOnClickListener(this);
     }
 
@@ -80,9 +71,7 @@
     }
 
     public void setContentText(int id){
-        // The resource id is resolved to a String here and then sent through the String overload,
-        // whereas setTitleText(int) passes the id straight to the TextView.
-        setContentText(mContext.getString(id));
+        mContentText.setText(id);
     }
 
     public void setContentText(String text){
